The category list has no notion of which row the user picked. The adapter only offers a position lookup, so every screen that shows categories has to wire its own row taps and cannot mark the chosen row. When the list is cleared or a row is removed, nothing keeps track of which category was picked. The adapter should handle taps on its rows itself and report the tapped category to whoever listens. It should remember and visibly mark the selected row, and keep that selection correct when rows are cleared or removed.

Today the adapter binds a title and a Picasso-loaded logo for each position, and that is the whole of its row behaviour. `onCreateViewHolder` inflates `item_category` and returns a bare `SimpleCategoryHolder`. No click listener is attached to the row view, and nothing in `onBindViewHolder` depends on any state other than the `Category` at that position. The header comment states the intended interaction: `getItem` maps a clicked position back to its `Category`. So tap detection happens somewhere outside the adapter. The fragment that builds it over `UserConfigs.getCategories()` then calls `getItem(position)` to get `selectedCategory`.

That split has two weaknesses. First, the code that turns a tap into a position lives outside the class that owns the rows, so every user of the adapter repeats it. Second, and more important, a selection exists conceptually, since the fragment holds a `selectedCategory`, but the adapter knows nothing about it. No row can be drawn as selected. After `removeItem` shifts rows up, or after `addAllItemsWithClear` replaces the list, any position remembered outside the adapter silently points at a different category or at nothing.

I want the adapter to own both concerns. In `onCreateViewHolder` I attach a `View.OnClickListener` to the row view. Inside it I read `holder.getAdapterPosition()` at click time instead of capturing the position given to `onBindViewHolder`. Holders are recycled, and a bound position goes stale as soon as rows are inserted or removed. The adapter position reflects pending changes, and it is `RecyclerView.NO_POSITION` for a holder that is being removed. In that case the click is ignored. A valid click marks the row as selected and then calls an optional listener with the `Category` and its position. The listener is a small nested interface set through a setter, in the same style as the nested static holder class.

I pick a listener interface over the alternative the code already suggests, which is keeping `getItem` as the only bridge and letting callers detect taps themselves. That alternative leaves the selection logic split between two classes again. `getItem` stays exactly as it is, so the fragment's existing `categoriesAdapter.getItem(position)` call still compiles and returns the same category.

For the visual state I call `holder.itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder`, right after the title is set. This needs no new resource. If the row layout's background is a state list, it picks up the selected state. If not, the call does nothing visible and does no harm. It has to run on every bind, not only when the selection changes, because a recycled holder that was once the selected row would otherwise carry that state to another category.

The selection itself is one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` rejects positions outside `0..size-1` with an `IndexOutOfBoundsException`, except `NO_POSITION`, which clears the selection. This mirrors how `ArrayList.get` and `ArrayList.remove` already treat bad positions in `getItem` and `removeItem`. When the value really changes, it calls `notifyItemChanged` for the previously selected row and for the new one. Only those two rows rebind, not the whole list, so other logos are not requested again. `getSelectedPosition` and `getSelectedItem` let the fragment read the selection back. `getSelectedItem` returns null when nothing is selected.

The list is shared by reference with the caller, and the constructor comment says so. Code outside the adapter could therefore shrink it without going through `removeItem`. For that reason `getSelectedItem` also returns null when the stored position is no longer below `mCategories.size()`, instead of throwing from `get`. I do not try to follow such outside changes further; the adapter cannot see them.

Removal needs care. `removeItem(position)` still removes from the list and calls `notifyItemRemoved(position)` as before. After that it adjusts the selection. If the removed row was the selected one, the selection becomes `NO_POSITION`. If the removed row was above the selection, the selection moves up by one so it stays on the same category. Rows below the selection do not affect it. Take five rows with row 3 selected. Under the present lines there is no selection to keep. If the fragment had remembered 3 itself and row 1 were removed, `getItem(3)` would now return the category that used to be at 4. Under the new lines, removing row 1 leaves `mSelectedPosition` at 2, which is still the same category. Removing row 3 itself clears the selection, and removing row 4 leaves it at 3.

The selected row's view does not need rebinding after a removal. `notifyItemRemoved` moves the existing views, and the selected view keeps its selected flag as it moves. A later bind computes the same answer from the adjusted int.

`addAllItemsWithClear` resets the selection to `NO_POSITION` before clearing. After a full replacement, an old index has no meaning, and keeping it would highlight an arbitrary new row. `addAllItems` on its own only appends, so an existing selection still points at the same category and is left alone. Its `notifyDataSetChanged` rebinds every row, and each bind then draws the selected state from the current int.

Callers will notice a few things. Rows are now clickable views, so a tap marks the row as selected even when no listener is set. The fragment probably detects taps today through its own touch handling on the RecyclerView. Whether that keeps firing alongside a row click listener still has to be checked, and the fragment can move to the new listener later. Nothing else changes for existing calls. The constructors, `getItem`, `getItemCount` and the add and remove methods keep their signatures and results. The header comment is updated to describe tap handling and selection instead of only saying that `getItem` maps a clicked position back to its `Category`.

A test should pin down four things. Clicking a holder selects its adapter position and reports the matching `Category`. Selecting a new row notifies both the old and the new position. `removeItem` above, at and below the selection leaves the selection at `selected - 1`, at `NO_POSITION`, and unchanged, in that order. `addAllItemsWithClear` always clears it. It should also check that `setSelectedPosition(size)` throws and that `setSelectedPosition(RecyclerView.NO_POSITION)` clears without throwing.

@@ -2,7 +2,8 @@
  * Supplies category rows to a RecyclerView: each row shows the category name, or a fallback string
  * when it is empty, and a Picasso-loaded logo over a placeholder. The adapter owns one list that
  * the add and remove methods change, each followed by a notify call so the drawn rows match it;
- * getItem maps a clicked position back to its Category.
+ * getItem maps a position back to its Category. A tapped row becomes the selected row, drawn in
+ * its selected state, and is reported to an optional click listener with its Category.
  */
 package com.lantetia.girlgames.ui.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private ArrayList<Category> mCategories;
+    private OnCategoryClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LayoutCategoriesAdapter(Context context) {
         this(context, new ArrayList<Category>());
@@ -41,7 +44,22 @@
     @Override
     public SimpleCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false);
-        return new SimpleCategoryHolder(view);
+        final SimpleCategoryHolder holder = new SimpleCategoryHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are recycled and rows shift, so the position is read at click time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mClickListener != null) {
+                    mClickListener.onCategoryClick(mCategories.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +71,8 @@
             title = mContext.getString(R.string.no_category_name);
         }
         holder.title.setText(title);
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // Without a logo link, loading null cancels a recycled holder's earlier load and shows the
         // placeholder.
@@ -79,6 +99,8 @@
     }
 
     public void addAllItemsWithClear(ArrayList<Category> items) {
+        // The old rows are gone, so no row stays selected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mCategories.clear();
         addAllItems(items);
     }
@@ -88,10 +110,61 @@
         // up to 2 and 3.
         mCategories.remove(position);
         notifyItemRemoved(position);
+        // Keep the selection on the same category: removing the selected row clears it, removing a
+        // row above it moves it up by one.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
     }
 
     public Category getItem(int position) {
         return mCategories.get(position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mCategories.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mCategories.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the shared list has shrunk
+     * below the selected position.
+     */
+    public Category getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
     }
 
     public static class SimpleCategoryHolder extends RecyclerView.ViewHolder {
